The WeTap grid tests wait for the server's cards by checking a condition over and over, and each check does far more work than its question needs. To count named cards or look for an empty slot, every check looks the container up again, builds a list of all cells and sorts it. The wait for the card pages rebuilds its list of expected classes each time. Make repeated checks cheap, with ordering done only where order matters. Every existing assertion must stay as strict, and reading order must be checked independently of child order.

The repeated part of these tests is the lambda passed to `waitFor`, which is probably evaluated many times until it returns true or the wait gives up. Whatever stands inside that lambda is therefore paid per poll, while the code around it is paid once per test. Three of these lambdas do work that their own condition does not use.

The cause in two of them is `grid(page)`. It calls `findViewById` for `R.id.plugin_container`, maps every child index to a `ConfigPluginContainer` in a new list, and then sorts that list into a second one by `locationY * 100 + locationX`. That is right for a caller that compares card names in order. `waitForCards`, however, only counts the cells with a `plugin_name` tag, and a count is the same in any order. It sorts on every poll, then calls `grid(page)` once more for its result.

The wait after a deletion does need order, because it asks whether the first cell in reading order has plugin id 0. That can only be true if some cell has id 0, so I can test for that first and sort only when it holds. For a container with three filled cells, the present lines build and sort a three-element list to find a non-zero first id. The new lines read three ids, find no 0 and stop. Once the calendar's cell reports 0, `grid(page)` runs and the check on the first cell decides as before. With an empty container, `firstOrNull()` gives null today and the comparison is false; `any` is also false there, so the following `first()` is never reached on an empty list.

To support this I split the reading of cells from the ordering. `pluginContainer` does the lookup, so each wait on the grid can do it once before polling, and `cells` yields the children lazily in child order. `grid` keeps its signature and its sort key, and builds on those two. Holding the container across polls assumes that a refreshed list replaces the children and not the container itself. That is probably so, since the container is found by id in the page's view, but it is the one assumption to check when the tests run.

I considered remembering the sorted list between polls. That would be wrong here, because the waits exist precisely to notice that the children have changed. Reading the children afresh while dropping the unneeded sort keeps every poll honest. Dropping the sort from `grid` altogether is no option either, since a card added back is listed last by the server and its callers compare names in reading order.

The third lambda waits for the card pages. It maps all child fragments to their classes and builds the three-element list of expected classes on each poll. I create the expected list once and ask, for each class, whether any fragment has it. The comparison stays on `javaClass` equality, so a subclass still does not count, as with `containsAll`. If only the calendar and day word pages exist, both forms return false because `PluginCountDown3X1Fragment` is absent; when all three exist, both return true.

One more thing deserves a check now that unordered and ordered reads both exist. The grid test can bring the first card to the front, which makes it the last child of the container, and then assert that `cells` ends with that card while `grid` still returns the original list. By the key formula, a cell at column 4 of row 0 gives 4 and one at column 0 of row 2 gives 200, so the order depends on the cell and not on the child index. This assertion would fail if someone later removed the sort.

There is one small difference in the counting wait: it no longer evaluates `currentThemePlugin!!` while polling, so a cell without a plugin cannot abort a poll there. The final `grid(page)` in `waitForCards` still sorts with that key, so the returned list is held to the same requirement. The gain per poll is modest with so few cells, but the conditions now do only the work they need.

@@ -47,10 +47,20 @@
         assertEquals(4 * PluginUtil.cellSize, (cards[1].layoutParams as ViewGroup.MarginLayoutParams).leftMargin + PluginUtil.cellGap)
         assertEquals(2 * PluginUtil.cellSize, (cards[2].layoutParams as ViewGroup.MarginLayoutParams).topMargin + PluginUtil.cellGap)
         // Each card's pager holds the card's own page.
+        val cardPages = listOf<Class<*>>(
+            PluginCalendar4x2Fragment::class.java,
+            PluginDayWord4X2Fragment::class.java,
+            PluginCountDown3X1Fragment::class.java
+        )
         assertTrue(waitFor {
-            page.childFragmentManager.fragments.map<androidx.fragment.app.Fragment, Class<*>> { it.javaClass }.containsAll(
-                listOf<Class<*>>(PluginCalendar4x2Fragment::class.java, PluginDayWord4X2Fragment::class.java, PluginCountDown3X1Fragment::class.java))
+            val pages = page.childFragmentManager.fragments
+            cardPages.all { type -> pages.any { it.javaClass == type } }
         })
+        // The reading order comes from the cells, not from the order the cards lie in the container.
+        val container = pluginContainer(page)
+        container.bringChildToFront(cards[0])
+        assertEquals(cards[0], cells(container).last())
+        assertEquals(cards, grid(page))
     }
 
     @Test
@@ -66,7 +76,12 @@
         try {
             assertTrue(delete(cards[0]).performClick())
             // The list comes again from the server: the calendar's cell is now an empty slot (no plugin id).
-            assertTrue(waitFor { grid(page).firstOrNull()?.currentThemePlugin?.id == 0 })
+            val container = pluginContainer(page)
+            assertTrue(waitFor {
+                // Until some cell is an empty slot there is nothing worth sorting.
+                cells(container).any { it.currentThemePlugin?.id == 0 } &&
+                    grid(page).first().currentThemePlugin?.id == 0
+            })
             assertEquals(listOf("Day word 4x2", "Countdown 3x1"), grid(page).drop(1).map { it.name() })
         } finally {
             // The server keeps the layout for the rest of the run: the card goes back to its cell.
@@ -100,7 +115,9 @@
     }
 
     private fun waitForCards(page: HomeThemeWetapFragment, count: Int): List<ConfigPluginContainer> {
-        assertTrue(waitFor { grid(page).count { it.getTag(R.id.plugin_name) != null } == count })
+        val container = pluginContainer(page)
+        // A count needs no order: only the list handed back is sorted.
+        assertTrue(waitFor { cells(container).count { it.getTag(R.id.plugin_name) != null } == count })
         return grid(page)
     }
 
@@ -123,9 +140,16 @@
     return homePage(openHome(MainActivity::class.java, started))
 }
 
+/** The view that holds the grid's cells: looked up once before a wait, not on each poll. */
+private fun pluginContainer(page: HomeThemeWetapFragment): ViewGroup =
+    page.requireView().findViewById<ViewGroup>(R.id.plugin_container)!!
+
+/** The cells as they lie in [container], unsorted and read lazily: cheap enough to poll. */
+private fun cells(container: ViewGroup): Sequence<ConfigPluginContainer> =
+    (0 until container.childCount).asSequence().map { container.getChildAt(it) as ConfigPluginContainer }
+
 /** The grid's cells in reading order (the server lists a card added back last). */
 internal fun grid(page: HomeThemeWetapFragment): List<ConfigPluginContainer> {
-    val container = page.requireView().findViewById<ViewGroup>(R.id.plugin_container)!!
-    return (0 until container.childCount).map { container.getChildAt(it) as ConfigPluginContainer }
+    return cells(pluginContainer(page)).toList()
         .sortedBy { it.currentThemePlugin!!.locationY * 100 + it.currentThemePlugin!!.locationX }
 }
